Code that holds only a class name cannot ask TypeConstants which of the two special types it stands for. isSpecialType checks one name per call, picked by a boolean, and createDescriptor wants the same boolean, so a caller must ask twice and translate the answer into a flag by hand. A mix-up there builds on the wrong type constant without complaint. Callers should be able to learn from a name alone whether it is special and which one it is, and to build the descriptor from that name. An ordinary name must be refused when building. Existing calls keep their results.

The class knows two class names, DescriptorUtil.rawClassName and DescriptorUtil.finalClassName, and holds one DescriptorBuilder for each, rawTypeConstant and finalTypeConstant. Which of the two a call is about is expressed only as a boolean. isSpecialType takes it as publicLinked, createDescriptor takes it as public_final_node, and both hand it on to dispatch as the second argument.

That works well for a caller that already knows the flag. It is awkward for one that starts from a name. Such a caller has to call isSpecialType with false, then with true, remember which call answered true, and pass the matching boolean to createDescriptor. Nothing links the two steps, and a swapped flag still compiles and still picks a type constant, just the wrong one.

The cause is that the pairing of flag, name and type constant is never written down as one thing. Case 2 has a conditional that goes from the flag to a class name, and case 3 has a separate if and else that goes from the flag to a type constant. The step from a name back to the flag does not exist at all, and that is the step I need.

I give the pairing a home in a small nested enum, SpecialName, with RAW and FINAL. It can tell whether a Config6 matches, hand out its type constant, say which boolean it corresponds to, and be found from that boolean. Case 2 and case 3 then both go through it, so the mapping stands in one place and the new lookup cannot drift from what the existing methods do.

On top of that come three static methods. findSpecialName returns the SpecialName for a name, or null when it is neither. isAnySpecialType is the yes or no form of the same question. createDescriptorForName finds the SpecialName and calls createDescriptor with its flag, so the building itself keeps a single path.

A lighter choice would be a method returning a nullable Boolean, but that invites unboxing a null and leaves the reader guessing what true means. Returning the DescriptorBuilder directly is also possible, yet createDescriptor takes a flag, so the caller would again have to translate. I also decide against a further case in dispatch: the switch works on a remainder of the id, so a new entry would need a new number chosen to fit that remainder, and plain methods need none of this.

Take a name equal to DescriptorUtil.finalClassName. Today isSpecialType gives false for it with the flag false and true with the flag true, and it is up to the caller to draw the conclusion. With the new methods findSpecialName gives FINAL, isAnySpecialType gives true, and createDescriptorForName does what createDescriptor does with true. For a name equal to DescriptorUtil.rawClassName the answers are RAW, true, and the same work as createDescriptor with false.

Now take a name that equals neither. Today both calls to isSpecialType give false, yet nothing stops the caller from going on to createDescriptor with some default flag. With the new methods findSpecialName gives null and isAnySpecialType gives false, while createDescriptorForName throws an IllegalArgumentException that carries the name. I prefer the exception to a null result there, because a null descriptor would surface far from the mistake, and anyone unsure of the name can ask first.

Two smaller edges are worth settling. A null name goes to Values.areEqual just as it does now, so it is probably treated as matching neither and then refused when building; that helper's handling of null should be checked. And because the name is examined before createDescriptor is reached, a call with both an ordinary name and a null ctx complains about the name. If the two class names were ever equal, RAW would win, being first in the enum, but they are presumably distinct.

Initialisation order deserves care, since the two constants are assigned in a static block. The enum therefore stores no descriptor in its constructor and reads rawTypeConstant or finalTypeConstant only when typeConstant is called. The class names are likewise read from DescriptorUtil on each match, as case 2 does today. Using the enum on its own thus cannot capture a constant before it has been assigned.

Compatibility is simple. isSpecialType and createDescriptor keep their signatures and bodies, and for either flag case 2 makes the same comparison and case 3 calls getTypeConstructor on the same constant as before. I give the new methods their own names rather than overloading the old ones, so that an existing method reference to createDescriptor or isSpecialType does not become ambiguous. The comment above dispatch gains a sentence on what the flag selects, because that is now spelled out in the enum.

A test should pin down the lookup for both class names and for an unrelated one, expecting RAW, FINAL and null, with isAnySpecialType agreeing each time. It should check that isSpecialType still answers true for each name only under its own flag. For building, it should compare createDescriptorForName with createDescriptor under the matching flag for the same ctx, once per name, and expect the IllegalArgumentException for the unrelated name. A check that typeConstant on RAW and FINAL returns the very objects in the two public fields completes it, since that is the pairing everything else relies on.

@@ -10,6 +10,33 @@
     public static final DescriptorBuilder rawTypeConstant;
 
     public static final DescriptorBuilder finalTypeConstant;
+
+    // The two class names that count as special, each with its own type constant.
+    public enum SpecialName {
+
+        RAW,
+
+        FINAL;
+
+        // The special name that a flag of isSpecialType or createDescriptor selects.
+        static SpecialName forFlag(boolean publicLinked) {
+            return publicLinked ? FINAL : RAW;
+        }
+
+        // The flag that isSpecialType and createDescriptor take for this name.
+        public boolean isFinal() {
+            return this == FINAL;
+        }
+
+        public boolean matches(Config6 FqName) {
+            return this == FINAL ? Values.areEqual(FqName, DescriptorUtil.finalClassName) : Values.areEqual(FqName, DescriptorUtil.rawClassName);
+        }
+
+        // Read on each call: the constants are assigned in the static block of the outer class.
+        public DescriptorBuilder typeConstant() {
+            return this == FINAL ? finalTypeConstant : rawTypeConstant;
+        }
+    }
 
     static {
         ElementTree Builtins = ErrorTypes.getErrorModule();
@@ -102,13 +129,14 @@
     }
 
     // Case 2 compares a name with one of the two class names, case 3 builds the descriptor.
+    // In both, the flag in args[1] selects the SpecialName: true for FINAL, false for RAW.
     public static Object dispatch(int id, Object... args) {
         Object result;
         switch (id % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 2:
                 {
                     Config6 FqName = (Config6) args[0];
-                    result = ((Boolean) args[1]).booleanValue() ? Values.areEqual(FqName, DescriptorUtil.finalClassName) : Values.areEqual(FqName, DescriptorUtil.rawClassName);
+                    result = SpecialName.forFlag((Boolean) args[1]).matches(FqName);
                     break;
                 }
             case 3:
@@ -133,12 +161,7 @@
                     Collection thisTypes = (Collection) (List) collection;
                     ListFactoryHolder itemsHolder = ListFactory4.HOLDER;
                     NodeCollection emptyItems = ListFactoryHolder.EMPTY;
-                    MethodDescriptor2 scope;
-                    if (public_final_node) {
-                        scope = finalTypeConstant.getTypeConstructor();
-                    } else {
-                        scope = rawTypeConstant.getTypeConstructor();
-                    }
+                    MethodDescriptor2 scope = SpecialName.forFlag(public_final_node).typeConstant().getTypeConstructor();
                     int scopeKey = KeySource.nextInt();
                     short scopeShift = (short) (~2088 & scopeKey | ~scopeKey & 0x828);
                     int[] scopeCodes = new int[""
@@ -176,6 +199,21 @@
         return result;
     }
 
+    // The special name that FqName stands for, or null when it is neither of the two.
+    public static final SpecialName findSpecialName(Config6 FqName) {
+        for (SpecialName specialName : SpecialName.values()) {
+            if (specialName.matches(FqName)) {
+                return specialName;
+            }
+        }
+        return null;
+    }
+
+    // True when FqName is either of the two special names.
+    public static final boolean isAnySpecialType(Config6 FqName) {
+        return findSpecialName(FqName) != null;
+    }
+
     public static final boolean isSpecialType(Config6 FqName, boolean publicLinked) {
         return (Boolean) dispatch(361400, FqName, publicLinked);
     }
@@ -184,4 +222,14 @@
         return (AbstractDescriptor3) dispatch(523407, ctx, public_final_node);
     }
 
+    // Like createDescriptor, with the type constant selected by class name.
+    // Throws IllegalArgumentException when FqName is not a special name.
+    public static final AbstractDescriptor3 createDescriptorForName(Descriptor3 ctx, Config6 FqName) {
+        SpecialName specialName = findSpecialName(FqName);
+        if (specialName == null) {
+            throw new IllegalArgumentException("Not a special type name: " + FqName);
+        }
+        return createDescriptor(ctx, specialName.isFinal());
+    }
+
 }
